Editing an event in the add screen tints the action bar and status bar with the event's color. After the activity is recreated, for example on rotation, the tint is lost: the bar falls back to the default blue and no longer follows color changes on the event page. The screen should keep following the event page's color across recreation. Colors left behind by closed screens should not pile up in memory. A screen restored after the process is killed must not end up sharing its color slot with a screen opened later.

The color link between the event page and this activity runs through a static map. Each activity takes a key from `instanceCounter` in `onCreate` with `instanceId = instanceCounter++`. It passes that id to `AddPagerAdapter`, and the comment on `instanceCounter` says it becomes the pages' "add_id". `EventEditFragment` calls `Add.putColor(addId, color)`, and `colorUpdater` polls `colors` under `instanceId` every 100 ms to repaint the action bar.

The trouble comes when the activity is recreated. `onCreate` runs again and draws a fresh number from the counter. The fragments are probably not rebuilt by the adapter at that point. The fragment manager restores them with their old arguments, so they keep writing colors under the old add_id. The new activity polls a key nobody writes to, `currentColor` stays -1, and `updateActionBarColor` keeps using 0xff4285f4. Take an activity that got id 3 while the counter stands at 4. After rotation it polls key 4, while the restored event page keeps putting its color under 3, so the bar stays blue. With the id carried over, the new activity polls 3 again and picks up the stored color on its first run.

The natural fix is to treat `instanceId` as part of the activity's saved state. I save it in `onSaveInstanceState` under a private key. In `onCreate` I take it from `savedInstanceState` when it is present, and only otherwise draw from the counter. I could instead make the key depend on something stable such as `objectId`. That fails because new items and the fallback path both reserve a fresh object id on every `onCreate`, so it is no more stable than the counter. It would also change what callers pass to `putColor`, which the event page relies on. Keeping the existing id keeps `putColor` and the adapter contract exactly as they are.

Process death is an edge case. The static counter then restarts at 0 while the bundle brings back, say, 3. If I only restored the id, a second add screen opened later could draw 3 from the counter and share the map entry, and the two screens would repaint each other. So when I restore an id I also raise the counter to at least that id plus one. In the example, restoring 3 moves the counter from 0 to 4, and the next new screen gets 4.

The map also never shrinks. Every screen that ever put a color leaves its entry behind for the life of the process. Once ids survive recreation, the cleanup has to tell the two endings apart. If the entry were dropped on every destroy, the recreated instance would lose the color it is meant to find. So in `onDestroy` I remove the entry only when `isFinishing()` is true. A configuration change keeps it, and a real close through done, close or the confirm dialog drops it.

I leave the polling loop itself alone. It still stops on the inherited idle flag as before, and `currentColor` is still reset to -1 in `onCreate`, so the first poll after recreation repaints from the stored value. The done handler, the tab logic and `putColor` keep their behaviour, and the first instance of a fresh process still gets 0.

The doc comments on `instanceCounter` and `colors` currently say the counter is incremented once per `onCreate` and describe the map only as shared storage. Both would become inaccurate, so I update them to mention the restored id and the removal on finish.

A test should pin down a few things. Recreating the activity with a saved bundle keeps the same `instanceId`, and a `putColor` under that id after recreation reaches the action bar. After a simulated process restart that restores id 3, the next fresh instance gets 4. Finishing an instance removes its entry from `colors`, while a configuration change does not.

@@ -60,13 +60,19 @@
 
 public class Add extends BaseActivity {
     /**
-     * Post-incremented once per onCreate, so each activity instance gets its own key into colors
-     * and its own "add_id" for the pages; the first instance gets 0.
+     * Post-incremented once per onCreate that does not restore an id, so each activity instance
+     * gets its own key into colors and its own "add_id" for the pages; the first instance gets 0.
+     * A restored id raises it past that id so later instances never reuse it.
      */
     private static int instanceCounter = 0;
     /**
+     * Key under which instanceId is kept across recreation, so pages restored by the fragment
+     * manager keep putting colors under the id this activity polls.
+     */
+    private static final String STATE_INSTANCE_ID = "add_instance_id";
+    /**
      * Shared by all instances and keyed by instance id; written by putColor and read by
-     * colorUpdater.
+     * colorUpdater. The entry of an instance is dropped when it is destroyed while finishing.
      */
     private static HashMap<Integer, Integer> colors = new HashMap<Integer, Integer>();
     ViewPager pager;
@@ -244,6 +250,22 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INSTANCE_ID, instanceId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finishing instance never polls again, so its stored color is dropped; a recreated
+        // one keeps its entry for the instance that restores the same id.
+        if (isFinishing()) {
+            colors.remove(instanceId);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // is_delete false asks the dialog to confirm leaving rather than deleting; a confirmed
         // result comes back as request 10001.
@@ -259,7 +281,14 @@
         // showing; see the listener further down.
         contentLayout = new ViewUtil.KeyboardAwareLayout(this, R.layout.activity_add);
         setContentView(contentLayout);
-        instanceId = instanceCounter++;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INSTANCE_ID)) {
+            // Recreated activity: the restored pages still carry the old "add_id", so keep it and
+            // make sure later instances do not draw the same id from the counter.
+            instanceId = savedInstanceState.getInt(STATE_INSTANCE_ID);
+            instanceCounter = Math.max(instanceCounter, instanceId + 1);
+        } else {
+            instanceId = instanceCounter++;
+        }
         // Missing extras make getExtras() return null, which throws into the fallback below. If
         // extras exist but lack "type", Bundle.getInt returns 0 and the task-edit path runs.
         try {
